Getting a package's signature hash does more work than its result needs. When a package lists several signatures, every one is hashed although only the last digest is ever returned, and turning a digest into text creates throwaway strings for each byte. The provider asks for two such hashes, for the settings package and for the calling package, so the waste is paid more than once. Please make the lookup do only the work the answer depends on. Returned values must stay exactly as they are, including the empty string and "error!".

The provider calls getSignatureHash once for com.android.settings and once for the calling package. I have not checked how often that happens, but a check on the calling package probably sits on the path of incoming requests, so the method is worth keeping lean. The waste shows directly in the code, and there are two separate sources of it.

The first is the loop in getSignatureHash. It walks the whole sg array and assigns digestStr on every pass, so each digest replaces the one before it. With three signatures, three SHA-256 digests are computed and formatted, and the first two are thrown away. The answer depends only on the last element, so I can pick that element by index and digest it alone. For a package with a single signature this part saves nothing; the gain there comes from the second source.

The second is the formatting in digestSignature. For each byte it calls Integer.toHexString and then substring(1, 3), which makes two short-lived strings per byte. A SHA-256 digest has 32 bytes, so that is 64 temporary strings for a result of 64 characters. The StringBuilder is also created without a capacity, so it has to grow while it is being filled. The final length is known in advance, namely twice the number of bytes, so a char array of that size filled from a table of sixteen digits does the same job with no temporaries per byte.

The output has to match character for character, because the provider holds these strings and probably compares them. Take the byte 0x0a. Today 0x0a is OR-ed with 0x100 to give 0x10a, toHexString yields "10a", and the substring is "0a". With the table, the high half is 0 and the low half is 10, which gives '0' and 'a', so again "0a". The leading zero now comes from always writing two characters, not from the extra bit.

A negative byte is the case most easily broken. The byte 0xf3 is -13 in Java. Today the mask with 0xff and the OR give 0x1f3, and the substring is "f3". In the new helper, b >> 4 is -1 because the shift carries the sign, and masking that with 0x0f gives 15, hence 'f'; b & 0x0f gives 3. Without the mask the index would be negative and the lookup would throw, so I keep the mask after the shift and say why in a comment. The table must be lowercase, since toHexString produces lowercase digits.

The empty cases need care once the loop is gone. Today a null array skips the loop and an empty array runs it zero times, and both return "". Indexing the last element of an empty array would throw, so the check has to cover both null and length zero before the index is taken. If the algorithm is unavailable, digestSignature still sets "error!" and logs, and that value is still what comes back. The one difference is that the log line is then written once per lookup, where today it is written once for each signature. That is less noise with the same information.

I considered remembering the hash per package name, which would save more on repeated calls. I am leaving that out: a remembered value could outlive a change to the installed package, and the class would gain state that needs invalidating and locking. Keeping one MessageDigest around has a similar drawback, because an instance is not safe to share between threads. Cutting the redundant work inside a single call carries neither risk, and it leaves the package lookup itself alone.

The comment in the loop explains that each pass overwrites the previous one, which stops being true, so it has to go. The fact behind it still matters to a reader, though: which signature decides the result. I state that next to the index and also in the header comment at the top, so that nobody later takes the choice of the last element for an accident.

A test should pin down the returned strings more than the speed. With a package manager that returns prepared signatures, I would check that one signature gives the known lowercase SHA-256 hex of its bytes, that two signatures give the digest of the second, and that a null or empty array gives "". The sample inputs should be chosen so that their digests contain bytes below 0x10 and bytes of 0x80 and above, since those are the values where the formatting could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Looks up a package's signatures through PackageManager and returns a lowercase hex SHA-256
- * digest. The result is an empty string when the package is unknown or lists no signatures, and
+ * digest. When several signatures are listed, only the last one is hashed and decides the result.
+ * The result is an empty string when the package is unknown or lists no signatures, and
  * "error!" when the algorithm is unavailable.
  */
 package com.vivo.vipc.security;
@@ -17,6 +18,9 @@
 
 public class SignatureUtil {
 
+    // Lowercase hex digits, indexed by the value of half a byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 获取应用的签名的哈希值
      *
@@ -26,14 +30,12 @@
      */
     public static String getSignatureHash(final Context context, String pkn) {
         Signature[] sg = getSignatures(context, pkn);
-        String digestStr = "";
-        // Each pass overwrites digestStr, so with several signatures only the last one's digest is
-        // returned.
-        if (sg != null)
-            for (Signature signature : sg) {
-                digestStr = digestSignature(signature, "SHA-256");
-            }
-        return digestStr;
+        if (sg == null || sg.length == 0) {
+            return "";
+        }
+        // With several signatures the last one's digest is the result, so the ones before it are
+        // not hashed at all.
+        return digestSignature(sg[sg.length - 1], "SHA-256");
     }
 
     private static String digestSignature(Signature signature, String algorithm) {
@@ -45,18 +47,24 @@
             MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] digestBytes = md.digest(signBytes);
 
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digestBytes) {
-                // OR-ing 0x100 forces three hex digits and the first is cut off, keeping a leading
-                // zero: 0x0a becomes 0x10a, "10a", then "0a".
-                sb.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
-            }
-            digestStr = sb.toString();
+            digestStr = toHex(digestBytes);
         } catch (NoSuchAlgorithmException e) {
             digestStr = "error!";
             LogUtils.e("SecureSignUtil", "getSignatureString exception : " + e);
         }
         return digestStr;
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Two digits per byte, so the length is known up front and a leading zero is kept.
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The shift carries the sign of a negative byte; the mask after it drops those bits.
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hex[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 
     private static Signature[] getSignatures(Context context, String pkn) {
